The profile editor is covered almost entirely by one long scenario: gallery photo, camera photo, nick, e-mail and currency are all changed before a single save. If an early step breaks, the later ones are never reached. The scenario also cannot show that a gallery photo is ever stored, or that one field can be changed alone without disturbing the rider's name. Each of these changes should have its own test, photos should also be covered in the opposite order, and the existing full scenario must keep every check it makes today.

The scenario in openAndEditProfile does five separate things to the editor before it reads anything back from the store. It picks a gallery photo, takes a camera photo, changes the nick, changes the e-mail and picks a currency, then saves once and inspects the user record. Any wait that never completes in the first photo step ends the method, so a fault there says nothing about the nick, the e-mail or the currency. That is the first thing I want to fix: one broken step should leave the others with a verdict.

The second weakness is in what the final checks can tell. The avatar width is compared with 60, the width of the camera shot, and that rightly proves the later upload wins. But the gallery photo, which is 40 wide, is only followed as far as the success toast. Nothing shows that a gallery photo ends up as the stored avatar when it is the only one. If saving used only photos that came from the camera, the present scenario would still read 60 and pass.

A concrete input makes this plain. With a 40 by 30 gallery photo followed by a 60 by 20 camera photo, the present lines expect x to be 60, and the scenario keeps expecting exactly that. With the 40 by 30 gallery photo alone, the present lines have no expectation at all; the new case expects 40. With the camera first and the gallery second, the new case again expects 40, so "the last photo wins" is separated from "the camera wins".

There is a similar blur around the nick and the e-mail. The existing comments say that the typed nick reaches the profile editor through the returned result, while the e-mail is saved by its own screen. Yet both are read only after the editor has saved, so the record looks the same whichever screen did the work. I want the nick case to look at the store before the editor saves and find the old nick, and the e-mail case to look at the same moment and find the new address.

For the structure, I turn each section of the long scenario into a step that takes the editor and, where it matters, the value to use. The sections are already nearly self-contained: each finds a row, starts a screen or a dialog and feeds the outcome back. The scenario then reads as five calls, a save and its checks. The alternative is to copy each section into its own test, but the gallery and camera setup is long and delicate, and two copies of it would soon drift apart.

I also consider dropping the combined scenario once the separate cases exist, and decide against it. It is the only place where all the changes meet in one save, and where the profile page is handed the editor's result and reloads with the new nick. Separate cases cannot replace that interaction. So it keeps the nickname, currency, e-mail, avatar width and missing bgpic_id checks, and the final wait for rider_two in the header.

Pulling the steps apart exposes hidden dependencies between them, and permissions are the first. Today the storage permissions are granted in the gallery section and the camera section grants only CAMERA, so the camera quietly relies on the gallery having gone first. Since the picture is written to the device's Pictures directory, the app probably asks for storage access on that path too. The camera step therefore grants all three permissions itself, which makes it usable alone and changes nothing for the full scenario, where two of them are already granted.

The toast is the second dependency. Both photo sections wait until the latest toast equals the success_upload text, but only the camera section clears earlier toasts. In the present order that is enough. With the camera first, the camera's own success toast is still the latest one when the gallery result arrives, and the gallery wait could end at once, before its upload is done. The gallery step therefore also calls ShadowToast.reset() just before it delivers the result, and both comments speak of an earlier upload rather than of the gallery alone.

The photo sizes become arguments, because the width is how a test tells which picture was stored. The full scenario passes 40 by 30 and 60 by 20, the same sizes as now, and the comments beside the bitmaps stop quoting fixed numbers. The formats stay as they are, PNG for the gallery and JPEG for the camera. The provider roots are still cleared in the camera step, so each camera test starts with the storage location it has just set.

Saving becomes a step of its own as well: click save, wait until the editor is finishing, and return the rider's record. Two other tests, the one that types a first name and the one that picks a birthday, already repeat that sequence, so they use it too. Their expectations do not move: the first name must still be stored as typed, and the birthday must still be the epoch second of 14 March 1995 at midnight UTC. In both, the record is still read only after the editor finishes, which is the order that matters.

For the "nothing else moved" part, I read the rider's first and last name from the store as one string before the change and compare it after the save. Reading strings up front matters. The store lookup probably hands back the live record, since the scenario sets a topic's owner by writing on the object it finds. Holding on to that object and comparing it with itself later would prove nothing. It also means the cases do not repeat seed names.

I keep that comparison narrow on purpose. The e-mail and currency cases also check that the nickname stays, but I do not assert that every field of the record is equal. The editor may well send default values for fields the seed leaves out, and that would have to be checked before a test forbids it. The names and the nickname are what a rider would notice first, and an editor that overwrites one field with another would most likely show up there.

The assumption I am least sure of is that the avatar dialog offers the same entries once a photo is present. The current order already shows that menu_item1 reaches the camera after a gallery upload. The reversed case relies on menu_item2 reaching the gallery after a camera upload. That is probably so, and if it is not, the case is right to fail, because the rider could then not replace a camera shot from the gallery.

In the end the suite should pin down these outcomes: a gallery photo alone stores width 40, a camera photo alone stores 60, and camera then gallery stores 40. A nick reaches the store only with the editor's save, an e-mail is there before it, and a currency picked alone is stored as eur. The cost is six more tests that each open the editor, so the run gets somewhat longer. I accept that, because a failure then names the part of the editor that broke instead of pointing at one scenario that does everything.

@@ -121,7 +121,33 @@
         RecyclerView list = edit.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
-        // The photo, picked in a gallery app of the device.
+        // Both photos, then the fields with a screen or dialog of their own, all before one save.
+        pickFromGallery(edit, 40, 30);
+        takeWithCamera(edit, 60, 20);
+        changeNick(edit, "rider_two");
+        changeEmail(edit, "ali.rezaei@example.com");
+        pickSecondCurrency(edit);
+
+        JsonObject rider = save(edit);
+        assertEquals("rider_two", rider.get("nickname").getAsString());
+        assertEquals("eur", rider.get("currency").getAsString());
+        assertEquals("ali.rezaei@example.com", rider.get("email").getAsString());
+        // x must be 60, the camera shot's width rather than the gallery photo's 40, so the later
+        // upload is the one kept as the avatar.
+        assertEquals(60, avatarWidth(rider));
+        // Only the avatar changed, so no background picture id may be set.
+        assertFalse(rider.has("bgpic_id"));
+
+        // Back on the profile page, which loads again.
+        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        // After the editor's result is handed back to main, the profile reloads; this shows when
+        // row 0's nick reads the new value.
+        waitFor(() -> "rider_two".equals(((TextView) row(profileList, 0).findViewById(R.id.nick)).getText().toString()));
+    }
+
+    /** Picks an avatar photo of this size in a gallery app of the device, and waits for its upload. */
+    private static void pickFromGallery(EditProfileActivity edit, int width, int height) throws Exception {
+        RecyclerView list = edit.findViewById(R.id.list);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An activity with a PICK filter for content data under the media authority is registered,
@@ -140,24 +166,31 @@
         Intent galleryIntent = shadowOf(edit).getNextStartedActivity();
         File photo = new File(edit.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 PNG in the cache dir is what the Gallery provider, registered for the media
-            // authority, serves, so the returned content uri opens to real image bytes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG of the given size in the cache dir is what the Gallery provider, registered for
+            // the media authority, serves, so the returned content uri opens to real image bytes.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowContentResolver.registerProviderInternal("media", new Gallery(photo, "image/png"));
+        // Clearing the toasts keeps an earlier upload's success toast from satisfying the wait below.
+        ShadowToast.reset();
         shadowOf(edit).receiveResult(galleryIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The upload has finished when the success toast shows; idle(5) then lets the screen
-        // settle before the camera step.
+        // settle before the next step.
         waitFor(() -> edit.getString(R.string.success_upload).equals(ShadowToast.getTextOfLatestToast()));
         idle(5);
-
-        // Then a photo for it, taken with the camera (into Pictures of the device's storage).
+    }
+
+    /** Takes an avatar photo of this size with the camera (into Pictures of the device's storage), and waits for its upload. */
+    private static void takeWithCamera(EditProfileActivity edit, int width, int height) throws Exception {
+        RecyclerView list = edit.findViewById(R.id.list);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the storage roots of the first test in this sandbox: they are dropped.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The storage permissions are granted here too, so that no gallery step has to come first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera feature and an activity that handles IMAGE_CAPTURE are registered, so the app
         // finds a camera to start.
         shadowOf(edit.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -171,64 +204,149 @@
         Intent cameraIntent = shadowOf(edit).getNextStartedActivity();
         Uri shot = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app names the output file in EXTRA_OUTPUT. With public directories moved under
-        // external storage above, the test writes a 60×20 JPEG under that name in Pictures.
+        // external storage above, a JPEG of the given size is written under that name in Pictures.
         File shotFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shot.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(shotFile)) {
-            Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Clearing the toasts keeps the gallery's success toast from satisfying the wait below.
+        // Clearing the toasts keeps an earlier upload's success toast from satisfying the wait below.
         ShadowToast.reset();
         // No result data is given: the photo is expected at the EXTRA_OUTPUT location instead.
         shadowOf(edit).receiveResult(cameraIntent, Activity.RESULT_OK, null);
         waitFor(() -> edit.getString(R.string.success_upload).equals(ShadowToast.getTextOfLatestToast()));
         idle(5);
-
-        // The nick, in its own screen.
+    }
+
+    /** Types the nick in its own screen and hands that screen's result back to the editor. */
+    private static void changeNick(EditProfileActivity edit, String nickname) throws Exception {
+        RecyclerView list = edit.findViewById(R.id.list);
         click(row(list, 2));
         // Row 2 opens the nick editor; the typed nick reaches the profile editor through the
         // result fed back below.
         Intent nickIntent = shadowOf(edit).getNextStartedActivity();
         EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, nickIntent).setup().get();
-        type(nick, R.id.nick, "rider_two");
+        type(nick, R.id.nick, nickname);
         click(nick.findViewById(R.id.save));
         shadowOf(edit).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-
-        // The e-mail, saved by its own screen.
+    }
+
+    /** Changes the e-mail, which is saved by its own screen, and hands the result back to the editor. */
+    private static void changeEmail(EditProfileActivity edit, String address) throws Exception {
+        RecyclerView list = edit.findViewById(R.id.list);
         click(row(list, 8));
         Intent emailIntent = shadowOf(edit).getNextStartedActivity();
         EditEmailActivity email = Robolectric.buildActivity(EditEmailActivity.class, emailIntent).setup().get();
-        type(email, R.id.email, "ali.rezaei@example.com");
+        type(email, R.id.email, address);
         click(email.findViewById(R.id.save));
         // The e-mail screen finishes asynchronously after saving, so the test waits for that
         // before taking its result.
         waitFor(email::isFinishing);
         shadowOf(edit).receiveResult(emailIntent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
-
-        // The currency, from the dialog of the app's currencies.
+    }
+
+    /** Picks the second currency in the dialog of the app's currencies. */
+    private static void pickSecondCurrency(EditProfileActivity edit) throws Exception {
+        RecyclerView list = edit.findViewById(R.id.list);
         click(row(list, 9));
         RecyclerView currencies = dialogView(edit).findViewById(R.id.list);
-        // Row 1 is the dialog's second currency; the check below expects it to be stored as eur.
+        // Row 1 is the dialog's second currency; the tests expect it to be stored as eur.
         click(row(currencies, 1).findViewById(R.id.layout));
-
+    }
+
+    /** Saves the editor, waits until it finishes and only then reads the rider from the store. */
+    private static JsonObject save(EditProfileActivity edit) throws Exception {
         click(edit.findViewById(R.id.save));
-        // The test waits until the editor finishes before it reads the store's user record.
         waitFor(edit::isFinishing);
-        JsonObject rider = TestServer.start().store().find("users", "user_id", "1");
+        return storedRider();
+    }
+
+    /** The store's record of the signed-in rider (seed user 1). */
+    private static JsonObject storedRider() {
+        return TestServer.start().store().find("users", "user_id", "1");
+    }
+
+    /** First and last name as one string, which later changes of the record do not reach. */
+    private static String fullName(JsonObject user) {
+        return user.get("first").getAsString() + " " + user.get("last").getAsString();
+    }
+
+    /** The width of the stored picture that the user's pic_id names. */
+    private static int avatarWidth(JsonObject user) {
+        JsonObject avatar = TestServer.start().store().find("media", "media_id", user.get("pic_id").getAsString());
+        return avatar.getAsJsonObject("data").get("x").getAsInt();
+    }
+
+    /** A gallery photo with no camera shot after it is the avatar that is stored. */
+    @Test
+    public void galleryPhotoAloneBecomesTheAvatar() throws Exception {
+        EditProfileActivity edit = openEditor(signedIn());
+        String name = fullName(storedRider());
+        pickFromGallery(edit, 40, 30);
+        JsonObject rider = save(edit);
+        assertEquals(40, avatarWidth(rider));
+        assertFalse(rider.has("bgpic_id"));
+        assertEquals(name, fullName(rider));
+    }
+
+    /** A camera shot needs no gallery photo before it. */
+    @Test
+    public void cameraPhotoAloneBecomesTheAvatar() throws Exception {
+        EditProfileActivity edit = openEditor(signedIn());
+        String name = fullName(storedRider());
+        takeWithCamera(edit, 60, 20);
+        JsonObject rider = save(edit);
+        assertEquals(60, avatarWidth(rider));
+        assertFalse(rider.has("bgpic_id"));
+        assertEquals(name, fullName(rider));
+    }
+
+    /** The last photo is kept, whichever way it came: here the gallery's follows the camera's. */
+    @Test
+    public void galleryPhotoReplacesAnEarlierCameraPhoto() throws Exception {
+        EditProfileActivity edit = openEditor(signedIn());
+        takeWithCamera(edit, 60, 20);
+        pickFromGallery(edit, 40, 30);
+        assertEquals(40, avatarWidth(save(edit)));
+    }
+
+    /** The nick screen only hands the nick back: it is stored when the editor itself is saved. */
+    @Test
+    public void nickIsStoredWithTheEditorsSave() throws Exception {
+        EditProfileActivity edit = openEditor(signedIn());
+        String name = fullName(storedRider());
+        String oldNick = storedRider().get("nickname").getAsString();
+        changeNick(edit, "rider_two");
+        assertEquals(oldNick, storedRider().get("nickname").getAsString());
+        JsonObject rider = save(edit);
         assertEquals("rider_two", rider.get("nickname").getAsString());
+        assertEquals(name, fullName(rider));
+    }
+
+    /** The e-mail is stored by its own screen already, and the editor's save leaves it there. */
+    @Test
+    public void emailIsStoredBeforeTheEditorsSave() throws Exception {
+        EditProfileActivity edit = openEditor(signedIn());
+        String name = fullName(storedRider());
+        String nick = storedRider().get("nickname").getAsString();
+        changeEmail(edit, "rider@example.com");
+        assertEquals("rider@example.com", storedRider().get("email").getAsString());
+        JsonObject rider = save(edit);
+        assertEquals("rider@example.com", rider.get("email").getAsString());
+        assertEquals(nick, rider.get("nickname").getAsString());
+        assertEquals(name, fullName(rider));
+    }
+
+    /** A currency picked alone is stored, and the names and the nick stay as they were. */
+    @Test
+    public void currencyAloneIsSaved() throws Exception {
+        EditProfileActivity edit = openEditor(signedIn());
+        String name = fullName(storedRider());
+        String nick = storedRider().get("nickname").getAsString();
+        pickSecondCurrency(edit);
+        JsonObject rider = save(edit);
         assertEquals("eur", rider.get("currency").getAsString());
-        assertEquals("ali.rezaei@example.com", rider.get("email").getAsString());
-        JsonObject avatar = TestServer.start().store().find("media", "media_id", rider.get("pic_id").getAsString());
-        // x must be 60, the camera shot's width rather than the gallery photo's 40, so the later
-        // upload is the one kept as the avatar.
-        assertEquals(60, avatar.getAsJsonObject("data").get("x").getAsInt());
-        // Only the avatar changed, so no background picture id may be set.
-        assertFalse(rider.has("bgpic_id"));
-
-        // Back on the profile page, which loads again.
-        shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        // After the editor's result is handed back to main, the profile reloads; this shows when
-        // row 0's nick reads the new value.
-        waitFor(() -> "rider_two".equals(((TextView) row(profileList, 0).findViewById(R.id.nick)).getText().toString()));
+        assertEquals(nick, rider.get("nickname").getAsString());
+        assertEquals(name, fullName(rider));
     }
 
     /** Max's own profile: under the toolbar the list has the screen, its counters and garage section show. */
@@ -275,9 +393,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 200);
         ((LimitedSymbolsField) row(list, 3).findViewById(R.id.value)).getEditText().setText("Alireza");
-        click(edit.findViewById(R.id.save));
-        waitFor(edit::isFinishing);
-        JsonObject rider = TestServer.start().store().find("users", "user_id", "1");
+        JsonObject rider = save(edit);
         assertEquals("Alireza", rider.get("first").getAsString());
         // The last name keeps its seeded value, so the typed text went only into first.
         assertEquals("Rezaei", rider.get("last").getAsString());
@@ -299,10 +415,9 @@
         // check. The stored birthday is the epoch seconds at midnight UTC of that day.
         picker.onDayOfMonthSelected(1995, 2, 14);
         click(picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        click(edit.findViewById(R.id.save));
-        waitFor(edit::isFinishing);
+        JsonObject rider = save(edit);
         assertEquals(LocalDate.of(1995, 3, 14).atStartOfDay().toEpochSecond(ZoneOffset.UTC),
-                TestServer.start().store().find("users", "user_id", "1").get("birthday").getAsLong());
+                rider.get("birthday").getAsLong());
     }
 
     @Test
